When a running ride's timer job is cancelled, for instance because a restart replaces it, the cancellation reaches the default exception handler as if the ride had failed. Ordinary cancellation should end the job quietly, while genuine failures are still reported, so the handler only signals real problems.

The header comment says that each start or restart replaces the scope's jobs with one timerJob, so cancelling a live job is a normal step here. The body of that job, however, sits inside runCatching, which catches every Throwable, including the CancellationException that withContext throws once the job is cancelled. The onFailure branch then hands whatever it gets to handleContext whenever that is a CoroutineExceptionHandler. Coroutines themselves never pass a plain cancellation to such a handler; it only gets there because this code calls handleException by hand.

I want cancellation of this job to travel on as an exception and everything else to be handled as today. An ordinary try with a catch suits that better than runCatching, because rethrowing is then plain control flow. Removing the manual handling altogether and leaving it to launch would also silence cancellation, but a real failure would then fail the job and could cancel its parent, which the present code avoids by swallowing the error after reporting it.

Testing the type alone would be too broad. A timeout from withTimeout is also a CancellationException, and if one escapes then() while the job is still active, it is a real failure that the handler receives today. So I rethrow only when the throwable is a CancellationException and the job is no longer active. Suppose a handler is installed and the job is cancelled while then() is suspended: now handleException receives the cancellation; afterwards isActive is false, the exception is rethrown and the handler hears nothing. An IllegalStateException from then() reaches the handler both before and after.

The slow-run log is still skipped when then() does not finish, since it follows withContext. The header comment should also say that a cancelled job is not reported. A test should pin down three cases with a recording handler: cancelling mid-run records nothing, an ordinary exception is recorded once, and an escaped timeout in an active job is recorded once.

@@ -3,7 +3,8 @@
  * keep-alive service (fresh start only), restore data, power-saving check and a background GPS
  * locator, then sets status START. It also keeps the screen on and holds the wake lock. Finally it
  * replaces the scope's jobs with one timerJob that runs then() on the main dispatcher, sending
- * failures to the default handler.
+ * failures to the default handler. A timerJob that is cancelled, for instance by the next restart,
+ * ends quietly and is not reported there.
  */
 package com.pelmenix.ebike.module.main.utils
 
@@ -20,8 +21,10 @@
 import com.pelmenix.ebike.common.utils.map.localtion.LocPriority
 import com.pelmenix.ebike.common.utils.map.localtion.LocationUtils
 import com.pelmenix.ebike.common.utils.other.PelmenixUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -76,7 +79,7 @@
                 if (context[CoroutineExceptionHandler] == null && getDefaultExceptionHandler() != null) context + getDefaultExceptionHandler()!! else context
             mange.timerJob = mange.scope.launch(handleContext) {
                 delay(0)
-                runCatching {
+                try {
                     val start = System.currentTimeMillis()
                     // start is read before switching, so the logged time includes the dispatch and
                     // then().
@@ -84,7 +87,13 @@
                         then(isReStart, mange)
                     }
                     MainHandle.logIfSlow("Scope", start)
-                }.onFailure { throwable ->
+                } catch (throwable: Throwable) {
+                    // Cancelling this job is a normal way to end it, so that is passed on and not
+                    // reported. A cancellation exception raised while the job is still active, such
+                    // as a timeout inside then(), counts as a failure.
+                    if (throwable is CancellationException && !isActive) {
+                        throw throwable
+                    }
                     if (handleContext is CoroutineExceptionHandler) {
                         handleContext.handleException(context, throwable)
                     }
